A share request carries nine strings from the sender to the receiver, but on the receiving side only the account, user id and device id can be read. Tips, device description, name, type, serial number and sub type arrive in the object and cannot be used. A receiver that wants to show the user which device is being requested, or the applicant's message, has no way to do so. Every field that travels should be readable.

The class is a plain Parcelable holder. The Parcel constructor and `writeToParcel` both handle all nine strings in the same order: account, user id, tips, description, name, type, device id, serial number, sub type. The sending side fills every field through the setters from the push extras. The receiving side rebuilds the object from the broadcast with `getParcelableExtra`. It then only has `getUserAccount`, `getUserID` and `getDeviceID`. The other six fields have setters but no getters. They are faithfully marshalled and unmarshalled and then trapped in private fields. The header comment even states this: they "travel along unread here". That is the defect. The data crosses the process boundary for nothing, and the confirmation dialog can only say who asked, never for which device or with what message.

The fix belongs in this class. I don't want a receiver digging into the raw extras again, and I don't want the fields made public, which would break the file's accessor style. I add a getter for each of the six fields, named after its field in the pattern the file already uses (`getTips`, `getDeviceDes`, `getDeviceName`, `getDeviceType`, `getDeviceSN`, `getDeviceSubType`). Following the existing layout, each getter sits directly before its setter, as `getUserAccount` and `getDeviceID` do. The setters for tips through type and for serial number and sub type lie on either side of the device id accessors. I treat that stretch as one region and leave the device id pair untouched inside it.

Nothing about the wire format changes. The constructor and `writeToParcel` stay byte for byte the same, so any object already in flight, or written by an older build of the sender, still reads back correctly. The existing getters and setters keep their signatures, so the code that builds the dialog message and calls `confirmDeviceApply` compiles and behaves as before. The only comment that becomes false is the file header's claim about which fields have getters, so I reword it to say every field can be read back.

For edge cases, the sender fills fields from `Bundle.getString`, which returns null for a missing key. `writeString(null)` comes back as null from `readString`, so the new getters simply return null for fields the push did not include. They do not return an empty string and do not throw. Callers that display these values must be ready for null. That is the same contract the existing getters already have.

Take a request sent with deviceName "Bedroom" and tips "please share". Today the receiver cannot call `getDeviceName()` at all; the expression does not compile, and the value is unreachable although it was parcelled. After the change, `getDeviceName()` returns "Bedroom" and `getTips()` returns "please share". For a push without a deviceSN key, `getDeviceSN()` returns null. A test should write a fully populated instance to a Parcel, reset its data position, and read it back through `CREATOR`. It should assert each of the nine getters equals what was set, including one field left null, so a future reordering in either direction shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries a share request between components as a Parcelable. writeToParcel writes the nine
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Only the account, user id and device id have getters; the other fields are
- * set by the sender and travel along unread here.
+ * in that same order. Every field has a getter, so a receiver can read back all that the sender
+ * set, such as the device name and the tips; a field the sender left unset reads as null.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -101,16 +101,32 @@
         this.userID = userID;
     }
 
+    public String getTips() {
+        return tips;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public String getDeviceDes() {
+        return deviceDes;
     }
 
     public void setDeviceDes(String deviceDes) {
         this.deviceDes = deviceDes;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
@@ -125,8 +141,16 @@
         this.deviceID = deviceID;
     }
 
+    public String getDeviceSN() {
+        return deviceSN;
+    }
+
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
+    }
+
+    public String getDeviceSubType() {
+        return deviceSubType;
     }
 
     public void setDeviceSubType(String deviceSubType) {
